The school brochure detail screen fills its header carelessly. Any field the record lacks shows up as its label followed by the word "null", for example "学制：null", or as a label with only blank space after it. The abstract line in the layout is never filled. When a record has no direction, the heading is empty and the share goes out with an empty title. Rows with no value should be hidden, and values should be shown without stray whitespace. The abstract should show a short plain-text excerpt of the body. A missing direction should fall back to the title the screen was opened with, both on screen and when sharing.

Today showData unpacks the DataBean into locals and writes each header row by string concatenation: tvEducational gets "学制：" plus school_time, tvTuition gets "学费：" plus tuition, and tvWay and tvArea follow the same pattern. The comment above these lines says outright that a null field comes out as the text "null" after its label. So a record without a school time shows "学制：null". A record whose tuition is "  8000元 " shows "学费：  8000元 " with the padding intact. A record with an empty string shows a bare "学制：". None of these is what a reader of a brochure should see.

The second gap is tvAbstract. It is bound with @BindView next to the other rows, but nothing in the file ever writes to it. So the abstract line keeps whatever the layout gives it, for every record. The record has no dedicated abstract accessor that I can rely on. But the body is already turned into a Spanned in showData, and that Spanned is a good source for a plain-text excerpt.

The third gap is the title. init reads the "title" extra and passes it straight to setTitle without keeping it. showData puts dataBean.getDirection() into tvContentTitle, and share passes the same direction as the share title to UmengUtil.shareUrl. If the direction is null or blank, the heading is empty and the shared card has no title. The extra we were opened with is a reasonable stand-in, but it is gone by the time showData or share runs.

I want one rule for all header rows instead of four copies of the concatenation. A small private helper, bindRow, takes the TextView, the label and the value. If the value is null or only whitespace, it sets the row to View.GONE. Otherwise it sets the text to the label plus the trimmed value and makes the row View.VISIBLE. Setting VISIBLE explicitly matters because showData can in principle run more than once. A row hidden for one response has to come back when a later response carries a value. I use GONE rather than INVISIBLE so that the remaining rows close up instead of leaving holes.

I considered only mapping null to an empty string. That would remove the "null" text but still leave a dangling label such as "学费：" on screen. It also does nothing for whitespace-only values. Hiding the row is the honest presentation of a missing value. I also thought about a placeholder like "暂无", but that adds a user-facing string that nobody asked for. Hiding is closer to what the layout already does for the body, where an empty text simply leaves tvContent alone.

For the abstract, I build the excerpt from the htmlSpan that showData already creates with the URLImageParser. I do not parse the HTML a second time. A second Html.fromHtml call would either need another image getter or would produce placeholder spans for nothing. Reusing the span also keeps image loading to the single parser the file already creates per render. The span's toString contains an object replacement character, U+FFFC, wherever an img tag stood, and non-breaking spaces where the HTML had &nbsp;. Paragraphs turn into runs of newlines. The helper buildAbstract therefore removes U+FFFC, turns U+00A0 into an ordinary space, collapses every whitespace run into one space, and trims the result.

The excerpt needs a bound, because a brochure body can be pages long and the abstract line is a summary. I keep the limit in a constant, ABSTRACT_MAX_LENGTH, set to 80 characters. If the cleaned text is at most that long, it is used as it is. Otherwise it is cut at 80, trimmed again so it does not end on a space, and given a trailing "…". One edge case is a character outside the basic plane: cutting exactly at 80 could split a surrogate pair. So if the character just before the cut is a high surrogate, the cut moves back by one.

The abstract then goes through the same bindRow helper with an empty label. A body that yields no text, for instance one made only of images, hides tvAbstract instead of showing an empty line. When the record has no body at all, the existing branch leaves tvContent with the layout's text. I add an else branch that hides tvAbstract as well, so the row never shows layout text beside a loaded record. That is a visible change, and it is intended.

For the title, I keep the "title" extra in a new private field, title, assigned in init before the existing setTitle call. A helper, displayTitle, returns the direction when it has non-whitespace content and the stored title otherwise. showData passes its result to tvContentTitle, and share passes it as the share title in place of the raw direction. A record with a real direction behaves exactly as before in both places. The only difference is for a null or blank direction, where the screen and the share now agree on the extra's title. If the extra itself was absent, the result is null, the same as a null direction gave before.

Nothing else in share changes. The dataBean null check is still the gate, the cover falls back to imageTranslateUri(R.mipmap.iccon) as before, "简章" stays the description, and getShare_url is untouched. The package-private share(View) method keeps its signature, so the generated view binding that calls target.share(p0) compiles unchanged. The brochure test opens the activity through its class and intent, and nothing about that entry point moves. The file-level comment and the comments in share and showData describe the old behaviour ("null" after the label, direction as share title, body-only fallback). I rewrite each of them so they match the new rules.

Two examples. First, take a record with school_time null, tuition "  8000元 ", way "全日制", area "" and direction "". Today the rows read "学制：null", "学费：  8000元 ", "方式：全日制" and "地点：", and the heading is empty. With the new lines, tvEducational and tvArea are GONE, tvTuition reads "学费：8000元", tvWay reads "方式：全日制", and the heading shows the "title" extra. Second, take a body of "<p>本校<img src=\"a.png\">招生简章</p><p>&nbsp;报名时间</p>". The span's text contains U+FFFC between the words and a non-breaking space in the second paragraph. Today tvAbstract never changes. With the new lines it reads "本校招生简章 报名时间", which is well under 80 characters, so there is no ellipsis.

A test should pin down the following. A null, empty or whitespace-only field hides its row, and a later response with a value shows it again. Values are trimmed after the label. The abstract strips image placeholders and non-breaking spaces and collapses whitespace. It is cut to 80 characters plus "…" only when longer. It is hidden when the body is empty or yields nothing. A blank direction makes both tvContentTitle and the share title fall back to the intent's "title" extra, while a real direction still wins in both places.

Everything stays inside the one purpose of presenting the loaded record faithfully. There are no new imports: View, TextView, TextUtils and Spanned are already imported, and the string and character operations come from the standard library.

@@ -2,8 +2,11 @@
  * Shows one school's regulation details, fetched by id, and lets the user share them. init reads
  * the "id" and "title" extras, sets the title and asks a SchoolGuidePresenter for the record. The
  * response comes back later through showData, which stores the DataBean and fills the header
- * fields and the HTML body. share is bound to the toolbar's right text and does anything only
- * after showData has stored the bean, since both its link and its cover come from that bean.
+ * fields and the HTML body. Header rows whose value is missing are hidden rather than showing a
+ * bare label, and the abstract line is a short plain-text excerpt of the body. When the record
+ * has no direction, the title extra stands in for it on screen and in the share. share is bound
+ * to the toolbar's right text and does anything only after showData has stored the bean, since
+ * both its link and its cover come from that bean.
  */
 package com.ixletor.app.newmvp.activity.schoollibrary;
 
@@ -67,16 +70,27 @@
 
     private SchoolGuidePresenter schoolGuidePresenter;
 
+    /**
+     * The "title" extra read in init; used in place of the record's direction when that is empty.
+     */
+    private String title;
+
+    /**
+     * Longest abstract, in characters, before it is cut and ended with an ellipsis.
+     */
+    private static final int ABSTRACT_MAX_LENGTH = 80;
+
     @OnClick(R.id.toolbar_right_text)
     void share(View view) {
         if (dataBean != null) {
             String cover = dataBean.getCover();
 
             // When the record has no cover, the bundled R.mipmap.iccon image is used instead, as
-            // an android.resource URI; the direction text becomes the share title.
+            // an android.resource URI; the direction text, or the title extra when the direction
+            // is empty, becomes the share title.
             if (TextUtils.isEmpty(cover))
                 cover = imageTranslateUri(R.mipmap.iccon);
-            UmengUtil.shareUrl(this, getShare_url(), dataBean.getDirection(), "简章", cover);
+            UmengUtil.shareUrl(this, getShare_url(), displayTitle(dataBean.getDirection()), "简章", cover);
         }
     }
 
@@ -115,7 +129,8 @@
         toolbarRightText.setBackgroundResource(R.drawable.ic_more_operate);
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
-        setTitle(intent.getStringExtra("title"));
+        title = intent.getStringExtra("title");
+        setTitle(title);
 
         schoolGuidePresenter = new SchoolGuidePresenter(this);
         // The result arrives later through showData, not as a return value here.
@@ -134,24 +149,69 @@
             String area = dataBean.getArea();
 
             String direction = dataBean.getDirection();
-            tvContentTitle.setText(direction);
-
-            // Each value gets a fixed label prefix, and a null field appears as the text "null"
-            // after its label because of string concatenation.
-            tvEducational.setText("学制：" + school_time);
-            tvTuition.setText("学费：" + tuition);
-            tvWay.setText("方式：" + way);
-            tvArea.setText("地点：" + area);
-
-
-            // The body is parsed only when it is non-empty; otherwise tvContent keeps the text the
-            // layout gives it.
+            tvContentTitle.setText(displayTitle(direction));
+
+            // Each value gets a fixed label prefix and is trimmed; a row whose value is missing
+            // or only whitespace is hidden instead of showing its label alone or the text "null".
+            bindRow(tvEducational, "学制：", school_time);
+            bindRow(tvTuition, "学费：", tuition);
+            bindRow(tvWay, "方式：", way);
+            bindRow(tvArea, "地点：", area);
+
+
+            // The body is parsed only when it is non-empty, and the abstract is taken from the
+            // same parsed text; otherwise tvContent keeps the text the layout gives it and the
+            // abstract line is hidden.
             if (!TextUtils.isEmpty(dataBean.getText())) {
                 urlImageParser = new URLImageParser(this, tvContent);
                 Spanned htmlSpan = Html.fromHtml(dataBean.getText(), urlImageParser, null);
                 tvContent.setText(htmlSpan);
+                bindRow(tvAbstract, "", buildAbstract(htmlSpan));
+            } else {
+                bindRow(tvAbstract, "", null);
             }
         }
     }
 
+    /**
+     * Shows label followed by the trimmed value in row, or hides row when value is null or only
+     * whitespace. The row is made visible again when a later value is present.
+     */
+    private void bindRow(TextView row, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + value.trim());
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The record's direction when it has content, otherwise the title extra given to init.
+     */
+    private String displayTitle(String direction) {
+        if (direction == null || TextUtils.isEmpty(direction.trim()))
+            return title;
+        return direction;
+    }
+
+    /**
+     * Plain-text excerpt of the rendered body: image placeholders are dropped, non-breaking
+     * spaces and whitespace runs become single spaces, and text longer than ABSTRACT_MAX_LENGTH
+     * is cut there and ended with an ellipsis.
+     */
+    private String buildAbstract(Spanned body) {
+        String plain = body.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= ABSTRACT_MAX_LENGTH)
+            return plain;
+        int end = ABSTRACT_MAX_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(end - 1)))
+            end--;
+        return plain.substring(0, end).trim() + "…";
+    }
+
 }
